The season test ends by comparing the season of the current time with `getCurrentSeason()`. These are two separate clock readings, so a run at the moment the season turns can see one season in the first reading and the next season in the second, and the test fails for no real fault. The same test pins only a single turn, July 2026, at noon. Nothing checks where the season ends, or that every month falls on the correct side.

I want the current-season check to be reliable at any time of year, and I want the season rule pinned across whole years.

The season test does two unrelated things. First it checks `Ride100daysTime.getSeason` on fixed noons built by `at()`:
- June 30 2026 gives 2025.
- July 1 2026 gives 2026.
- January 1 2027 gives 2026.

Then its last line calls `getSeason(System.currentTimeMillis())` and compares the result with `getCurrentSeason()`. The first part is deterministic. The second part depends on two clock readings that are not taken at the same instant. `getCurrentSeason()` probably reads the clock again internally, and whatever it reads comes after the reading taken for the expected value.

That ordering causes the flake. Suppose the expected value is computed on the last millisecond before the season turns, and `getCurrentSeason()` reads the clock one millisecond later. The expected value is then 2025 and the read value is 2026, and `assertEquals` fails. The same happens for any year at the turn. The window is tiny, but it is real. A test that fails once a year at a fixed moment is exactly what a scheduled build will hit eventually. It also hides inside a test whose name is about the July turn of fixed dates, so a failure there would be read as a broken season rule.

I want the current-season check to live in its own test, so a failure names the right rule. That test should only assert when it can tell the readings were not straddling the turn. I considered simply accepting either of two candidate values. That weakens what the test says about the normal case, so I rejected it.

Instead, the new test reads the clock before `getCurrentSeason()` and again after it, and computes `getSeason` for both readings. If the two agree, the season cannot have changed in between, so `getCurrentSeason()` must equal that value exactly. The assertion is then as strict as today's. If the two disagree, the turn happened during the attempt and the test tries again. The turn comes once a year, so a second attempt always settles it. Three attempts is generous, and after that the test fails with a message saying the season kept changing. That message would point at a broken clock, not a broken rule.

I could instead leave the comparison in place and fake the clock. But `getCurrentSeason()` takes no argument, and nothing in these lines shows a way to inject time into it. Bracketing uses only calls the test already makes.

The second weakness is coverage of the rule itself. The noon checks prove that June 30 and July 1 of 2026 differ, and that January 2027 shares July 2026's season. They never show that the 2026 season stops at the end of June 2027. An implementation that kept counting into the next July would pass. Neither do they show that the months between behave. I am adding two noon checks, June 30 2027 giving 2026 and July 1 2027 giving 2027, so both ends of one season are pinned.

I am also adding a loop over every month of 2026 and 2027 on the 15th at noon. Before July the expected value is the previous year and from July on it is the same year:
- January 2027 expects 2026.
- June 2027 expects 2026.
- July 2027 expects 2027.
- December 2026 expects 2026.

Each assertion carries a message of the year and the one-based month, such as "2027/7". A failure then names the month directly instead of only two numbers.

I am keeping every date at noon through the existing `at()` helper. Its comment explains that noon keeps the day from shifting under a few hours of zone offset. That matters because `getSeason` probably works in a zone that may not be the default zone of the machine running the tests. Checking the exact midnight of July 1 would tie the test to that zone, which is a separate question I do not want to encode here. The 15th is as far from any month edge as a date gets, so the loop cannot be disturbed by the zone either.

The existing three noon assertions and their comment stay exactly as they are, and the test keeps its name, so it still reads as the July rule. Only the clock-dependent line moves out, into a new test placed at the end of the class after the logging test. No other test changes. The new code uses only `Ride100daysTime.getSeason`, `getCurrentSeason`, `System.currentTimeMillis()`, the existing `at()` helper, `Calendar` constants and JUnit's `assertEquals` and `fail`. `fail` is already covered by the static wildcard import of `Assert`, so no import changes are needed.

@@ -43,7 +43,17 @@
 		assertEquals(2025, Ride100daysTime.getSeason(at(2026, Calendar.JUNE, 30)));
 		assertEquals(2026, Ride100daysTime.getSeason(at(2026, Calendar.JULY, 1)));
 		assertEquals(2026, Ride100daysTime.getSeason(at(2027, Calendar.JANUARY, 1)));
-		assertEquals(Ride100daysTime.getSeason(System.currentTimeMillis()), Ride100daysTime.getCurrentSeason());
+		// The season that began in July 2026 runs to the end of June 2027 and no further.
+		assertEquals(2026, Ride100daysTime.getSeason(at(2027, Calendar.JUNE, 30)));
+		assertEquals(2027, Ride100daysTime.getSeason(at(2027, Calendar.JULY, 1)));
+		// Every month of two calendar years, at noon on the 15th: before July the season is the
+		// previous year's, from July on it is the year's own.
+		for (int year = 2026; year <= 2027; year++) {
+			for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+				int expected = month < Calendar.JULY ? year - 1 : year;
+				assertEquals(year + "/" + (month + 1), expected, Ride100daysTime.getSeason(at(year, month, 15)));
+			}
+		}
 	}
 
 	@Test
@@ -89,4 +99,22 @@
 		LogUtil.e("CommonTest", null);
 		LogUtil.d("CommonTest", null);
 	}
+
+	@Test
+	public void currentSeasonIsTheSeasonOfNow() {
+		// getCurrentSeason() reads the clock on its own, so a single reading taken beside it could
+		// fall on the other side of the season turn. The clock is read before and after, and the
+		// check is made only when both readings give one season; the turn comes once a year, so a
+		// second attempt always settles it.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int before = Ride100daysTime.getSeason(System.currentTimeMillis());
+			int current = Ride100daysTime.getCurrentSeason();
+			int after = Ride100daysTime.getSeason(System.currentTimeMillis());
+			if (before == after) {
+				assertEquals(before, current);
+				return;
+			}
+		}
+		fail("the season kept changing while the current season was read");
+	}
 }
